The profit-ranking list's paging state drifts. Load-more keeps asking for higher pages after a tab's last page has arrived, and an empty page leaves the page index raised. A response that was in flight when the tab started over from page 1 is still applied. For example, a week-2 load-more that answers after the user picks week 3 appends week-2 rows under the week-3 label and moves the current week back. Each tab should stop loading more once its rows run out, and ignore answers to requests that a refresh or week pick has replaced. When there is nothing more to load, the load-more callback should return false.

Each tab keeps its rows, its one-based page index and a loaded flag. Every request for either tab goes through getRankData. Its callback captures INDEX_PAGE, the page the request asked for. From that alone it decides whether to end the refresh or the load-more indicator, and whether to clear the tab's list before appending. Nothing in the callback can tell whether the list it writes into is still the one the request was made for.

That gap shows up whenever a tab starts over from page 1 while another request for it is still out. The week picker and pull-to-refresh both do this: they set the index to 1, clear the list and send page 1. Take the week tab on week 2 with a load-more for page 2 in flight, and the user picks the third label. The picker clears weeKList and sends week 3, page 1. If the old page 2 answers first, its rows are appended to the emptied list and shown under the week-3 label. It also sets currentWeek from data.getWeek(), which probably reports week 2. The following refresh or load-more then asks for the wrong week even though the label still says week 3. If page 1 answers first, the old rows are appended after it instead, so the list mixes two weeks either way.

onFailure has a partial guard: it steps the index back only when INDEX_PAGE_WEEK still equals the failed page. That fails when the index has come back round to the same value. Suppose the index is 1, a load-more raises it to 2, and a refresh resets it to 1 before that page-2 request answers. Once the refresh arrives the user loads more, so the index is 2 again. Now the old page-2 failure arrives. The guard sees 2 == 2 and steps the index down to 1, so the next load-more asks for page 2 a second time and duplicates its rows.

The second problem is the end of the list. onBGARefreshLayoutBeginLoadingMore always raises the index, always sends a request and always returns true. Take a total ranking of 45 rows with PAGE_COUNT 20. Pages 1 and 2 bring 20 rows each and page 3 brings 5. The next load-more asks for page 4 and gets an empty list. The callback shows "暂无更多数据" but leaves INDEX_PAGE_TOTAL at 4, so the next pull asks for page 5, then 6, each a pointless round trip. Load-more can also fire before a tab's first page has arrived. It then raises an index that the radio listener's first-load call passes as the page to fetch, so a later first load could ask for page 2 of a list that has no page 1.

To drop stale answers I give each tab a request serial. Every page-1 request raises it, whether it comes from the first load, a refresh or a week pick. getRankData reads the tab's serial once and captures it beside INDEX_PAGE. When an answer arrives whose serial is no longer the tab's current one, both onSuccess and onFailure return early. The rows, the index, currentWeek, maxweek, the loaded flag and the blank text are then left to the newer request.

I considered comparing the answer's week with currentWeek instead, but that helps only the week tab. It also cannot catch a refresh replacing a list of the same week. Comparing page numbers is exactly the guard that already fails in the example above. A counter that only moves forward has neither weakness, and it stays per tab because the tabs' requests never touch each other's lists.

The indicators need care when an answer is dropped. A stale page-1 answer must not call endRefreshing or closeLoadingDialog, because a newer page-1 request is pending and that request owns both. The newer request will end them when it answers, since every page-1 answer that is kept calls endRefreshing. A stale load-more answer is still the only owner of its load-more indicator, so it still calls endLoadingMore. It skips closeLoadingDialog, which would otherwise hide the dialog a first load just opened.

For the end of the list each tab gets a has-more flag. Every page-1 request sets it in the same place that raises the serial. A non-empty page sets it to whether the page held at least PAGE_COUNT rows, so a short page marks the tab finished. An empty page clears it. If that empty page was a load-more, the index steps back so it points at the last page that had rows. A failed page 1 also clears it, because a failed first load, refresh or week pick always leaves the tab with no rows: the list was never filled, or it was cleared before the request. There is nothing to continue from until the next page-1 request succeeds.

The load-more callback now works out the checked tab's type first. It returns false without a request until that tab's loaded flag is set. Once the tab has no more pages it shows the same "暂无更多数据" toast and returns false. Only otherwise does it raise the index, request and return true. The host activity returns this result from its own delegate, so the refresh layout probably skips its load-more indicator when it gets false. That return value is the one difference a caller sees. Refresh is unchanged for callers: it still clears the list and asks for page 1.

Stepping the index back now happens in two places, a failed load-more and an empty load-more, so I move that logic into one helper. It keeps the check that the index still equals the page. With the serial check in front, that check now only guards against overlapping load-mores of the same round. The example that lived in onFailure's comment moves onto the helper. Small lookups for the serial and the flag keep the type switch in one spot, the way isShowBlankView already does it.

Under the new code the week example plays out like this. The load-more for week 2, page 2, was sent with, say, week serial 3. The pick raises the serial to 4 before its request leaves. When page 2 answers, its serial 3 differs from 4, so only endLoadingMore runs. weeKList holds only week-3 rows and currentWeek stays 3. The refresh example is similar: the refresh raised the serial, so the old page-2 failure is dropped and the index stays at 2.

For the 45-row total ranking, page 3's 5 rows clear the flag. The next load-more shows the toast, returns false and sends nothing. With exactly 40 rows, page 2 is full, so page 3 is still asked for. It comes back empty: the toast shows, INDEX_PAGE_TOTAL steps back from 3 to 2 and the flag clears. A refresh sets the flag again, so a list that grows later is reachable without leaving the screen.

Several comments describe behaviour this changes and need mending. They are the class header's account of the callback and the page-index field comment. Also affected are currentWeek's comment, the note that an empty answer touches nothing but the toast, redraw and blank text, and the "returns true for either tab" remark. getRankData's javadoc gains the page parameter, and the picker and refresh comments say that the tab's older requests are now dropped.

A test should drive the fragment through its delegate methods with a stubbed service and pin down four things. A load-more answer that arrives after a week pick or refresh leaves the list and currentWeek unchanged. A short page makes the next load-more return false with no request. An empty load-more page restores the index. A page-2 failure that arrives after a refresh does not lower the index of the new round.

@@ -4,7 +4,9 @@
  * row list, page index and loaded flag, while one shared adapter shows whichever tab's list is
  * checked. Tab switches, pull-to-refresh, load-more and the week picker all go through
  * getRankData, whose callback fills that tab's list and tells the host ContestDetailActivity to
- * stop its refresh or load-more indicator. The radio listener is set in initView, so the tab check
+ * stop its refresh or load-more indicator. Every page-1 request starts a new round for its tab, so
+ * answers to the tab's older requests are dropped, and a tab stops loading more once its last page
+ * has arrived. The radio listener is set in initView, so the tab check
  * made in onFirstUserVisible goes through it to start the first request.
  */
 package com.velverio.iqdii.module.contest.fragment;
@@ -59,7 +61,7 @@
 
     /**
      * One-based page index per tab: refresh resets the checked tab's index to 1, load-more raises
-     * it before requesting, and a failed load-more can step it back.
+     * it before requesting, and a failed or empty load-more of the current round can step it back.
      */
     private int INDEX_PAGE_WEEK = 1;
     private int INDEX_PAGE_TOTAL = 1;
@@ -91,7 +93,7 @@
 
     /**
      * Week sent on week-tab refresh and load-more; updated from the server's week after a week
-     * page arrives and from the picker.
+     * page of the current round arrives and from the picker.
      */
     private int currentWeek = 1;
     /**
@@ -99,6 +101,18 @@
      * sends a request instead of reusing the cached list.
      */
     private boolean isWeekHasLoad, isTotalHasLoad;
+    /**
+     * Whether a tab may still have rows past the pages already shown. A page shorter than
+     * PAGE_COUNT, an empty page or a failed first page clears it; every page-1 request sets it
+     * again.
+     */
+    private boolean isWeekHasMore = true, isTotalHasMore = true;
+    /**
+     * Raised for a tab each time it starts again from page 1 (first load, refresh or week pick).
+     * An answer to a request that carried an older serial belongs to a list that has since been
+     * replaced and is dropped.
+     */
+    private int weekRequestSerial, totalRequestSerial;
 
     /**
      * The match number is read back from the arguments in onFirstUserVisible, not in initView.
@@ -222,8 +236,15 @@
      *
      * @param type  0周 1总
      * @param week  当前周
+     * @param INDEX_PAGE  requested page, starting at 1; page 1 starts a new round for the tab
      */
     private void getRankData(int type, int week, final int INDEX_PAGE) {
+        // A page-1 request starts the tab's list over: the tab's older requests become stale and
+        // the tab may have more pages again.
+        if (INDEX_PAGE == 1) {
+            startNewRequestRound(type);
+        }
+        final int requestSerial = getRequestSerial(type);
 
         // INDEX_PAGE is captured by the callback, so it compares against the page this request
         // asked for even if the page fields have moved on since.
@@ -231,6 +252,16 @@
 
                     @Override
                     public void onSuccess(ResponseProfitRank responseProfitRank) {
+                        if (!isLatestRequest(type, requestSerial)) {
+                            // A refresh or week pick has replaced the tab's list since this request
+                            // was sent, so its rows, page and week are not applied. Only a stale
+                            // load-more still owns its indicator; a stale page 1 leaves the refresh
+                            // indicator and the loading dialog to the newer request.
+                            if (INDEX_PAGE != 1) {
+                                ((ContestDetailActivity) getActivity()).endLoadingMore();
+                            }
+                            return;
+                        }
                         // Page 1 comes from a first load, a refresh or a week pick and ends the
                         // refresh indicator; any later page ends load-more.
                         if (INDEX_PAGE==1) {
@@ -242,8 +273,12 @@
 
                         List<ResponseProfitRank.DataBean.ListBean> listBeen = data.getList();
                         // A null or empty list leaves the cached lists, week labels and loaded
-                        // flags untouched; only the toast, redraw and blank-state check run.
+                        // flags untouched; it only ends the tab's paging before the toast, redraw
+                        // and blank-state check run.
                         if (listBeen!=null && !listBeen.isEmpty()) {
+                            // A page shorter than PAGE_COUNT is the tab's last one, so load-more
+                            // stops asking for the next page until a page-1 request starts over.
+                            setHasMore(type, listBeen.size() >= PAGE_COUNT);
                             maxweek = data.getMaxweek();
                             if (type == WEEK_RANK_TYPE) {
                                 // Only week responses move currentWeek, so week refresh and
@@ -285,6 +320,12 @@
                             isShowBlankView(type);
                         } else {
                             JToast.toast(context,"暂无更多数据");
+                            // The tab has no rows past what it shows. An empty load-more page also
+                            // gives its index back, so the index stays on the last page with rows.
+                            setHasMore(type, false);
+                            if (INDEX_PAGE > 1) {
+                                stepPageBack(type, INDEX_PAGE);
+                            }
                             // Redraws the adapter's current rows, which a refresh or week pick has
                             // already cleared, so an empty answer there leaves an empty list on
                             // screen.
@@ -297,19 +338,22 @@
 
                     @Override
                     protected void onFailure(int resultCode, String msg) {
+                        if (!isLatestRequest(type, requestSerial)) {
+                            // As in onSuccess: the tab has started over since this request, so its
+                            // page index, paging flag and blank text are left to the newer request.
+                            if (INDEX_PAGE != 1) {
+                                ((ContestDetailActivity) getActivity()).endLoadingMore();
+                            }
+                            return;
+                        }
                         if (INDEX_PAGE==1) {
                             ((ContestDetailActivity) getActivity()).endRefreshing();
+                            // A failed first page leaves the tab without rows, so there is nothing
+                            // to load more after until a refresh or week pick succeeds.
+                            setHasMore(type, false);
                         }else {
                             ((ContestDetailActivity) getActivity()).endLoadingMore();
-                            // Steps the page back only if no other call has changed it. Example:
-                            // load-more raises INDEX_PAGE_WEEK from 2 to 3 and page 3 fails, so it
-                            // returns to 2 and the next load-more asks for page 3 again; if a
-                            // refresh set it to 1 meanwhile, it stays 1.
-                            if (type == WEEK_RANK_TYPE && INDEX_PAGE_WEEK == INDEX_PAGE) {
-                                INDEX_PAGE_WEEK = INDEX_PAGE - 1;
-                            } else if (type == TOTAL_RANK_TYPE && INDEX_PAGE_TOTAL == INDEX_PAGE) {
-                                INDEX_PAGE_TOTAL = INDEX_PAGE - 1;
-                            }
+                            stepPageBack(type, INDEX_PAGE);
                         }
 
                         // The blank text is only updated while the fragment is resumed.
@@ -321,6 +365,57 @@
                     }
                 });
 
+    }
+
+    /**
+     * Raises the tab's request serial and lets it load more again; called for every page-1
+     * request so that answers to the tab's older requests are dropped.
+     */
+    private void startNewRequestRound(int type) {
+        if (type == WEEK_RANK_TYPE) {
+            weekRequestSerial++;
+            isWeekHasMore = true;
+        } else {
+            totalRequestSerial++;
+            isTotalHasMore = true;
+        }
+    }
+
+    private int getRequestSerial(int type) {
+        return type == WEEK_RANK_TYPE ? weekRequestSerial : totalRequestSerial;
+    }
+
+    /**
+     * True while no page-1 request for the tab has been sent after the one that carried
+     * requestSerial.
+     */
+    private boolean isLatestRequest(int type, int requestSerial) {
+        return getRequestSerial(type) == requestSerial;
+    }
+
+    private boolean hasMore(int type) {
+        return type == WEEK_RANK_TYPE ? isWeekHasMore : isTotalHasMore;
+    }
+
+    private void setHasMore(int type, boolean hasMore) {
+        if (type == WEEK_RANK_TYPE) {
+            isWeekHasMore = hasMore;
+        } else {
+            isTotalHasMore = hasMore;
+        }
+    }
+
+    /**
+     * Gives back a load-more page that failed or brought no rows, but only if no other call has
+     * changed the tab's index since. Example: load-more raises INDEX_PAGE_WEEK from 2 to 3 and
+     * page 3 fails, so it returns to 2 and the next load-more asks for page 3 again.
+     */
+    private void stepPageBack(int type, int page) {
+        if (type == WEEK_RANK_TYPE && INDEX_PAGE_WEEK == page) {
+            INDEX_PAGE_WEEK = page - 1;
+        } else if (type == TOTAL_RANK_TYPE && INDEX_PAGE_TOTAL == page) {
+            INDEX_PAGE_TOTAL = page - 1;
+        }
     }
 
     /**
@@ -375,7 +470,8 @@
             @Override
             public void onLevelSelect(String level) {
                 // Choosing the third label, i is 2 and week 3 is requested from page 1, with
-                // weeKList cleared and redrawn empty first.
+                // weeKList cleared and redrawn empty first. A week-tab request still in flight,
+                // such as a load-more for the previous week, is dropped when it answers.
                 for (int i = 0; i < weeks.size(); i++) {
                     if (TextUtils.equals(level, weeks.get(i))) {
                         INDEX_PAGE_WEEK = 1;
@@ -402,7 +498,8 @@
         int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
         if (checkedRadioButtonId == R.id.radio_left) {
             // The list is cleared before the request, so a failed or empty refresh leaves this tab
-            // with no rows.
+            // with no rows and nothing to load more. The tab's older requests still in flight are
+            // dropped when they answer.
             INDEX_PAGE_WEEK = 1;
             weeKList.clear();
             getRankData(WEEK_RANK_TYPE, currentWeek, INDEX_PAGE_WEEK);
@@ -416,7 +513,20 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-        if (checkedRadioButtonId == R.id.radio_left) {
+        int type = checkedRadioButtonId == R.id.radio_left ? WEEK_RANK_TYPE : TOTAL_RANK_TYPE;
+        boolean hasLoad = type == WEEK_RANK_TYPE ? isWeekHasLoad : isTotalHasLoad;
+        if (!hasLoad) {
+            // The tab's first page has not shown yet, so there is nothing to continue from and its
+            // index stays at 1 for the first load.
+            return false;
+        }
+        if (!hasMore(type)) {
+            // The tab's last page has already arrived; no request is sent and false tells the
+            // refresh layout that no load-more has started.
+            JToast.toast(context,"暂无更多数据");
+            return false;
+        }
+        if (type == WEEK_RANK_TYPE) {
             // The index is raised before the request; onFailure steps it back if it still equals
             // the failed page.
             INDEX_PAGE_WEEK++;
@@ -425,7 +535,7 @@
             INDEX_PAGE_TOTAL++;
             getRankData(TOTAL_RANK_TYPE, 0, INDEX_PAGE_TOTAL);
         }
-        // Returns true for either tab.
+        // A request was sent for the checked tab.
         return true;
     }
 }
